The drop-off and pick-up screen always lists every student, so on a busy morning or afternoon staff must scroll the whole list to find the children who still have to be dropped in, or those still waiting to be picked up. Staff need to narrow the list by attendance stage (not yet dropped, dropped in, picked up) and by part of a student's name, and to clear that narrowing again. They also need the number of students in each stage for a summary. Unfiltered behaviour, row taps and the existing dialogs must keep working as they do now.

Today the adapter is a thin mirror of the list the activity hands to its constructor. `getItemCount` returns `tStudent_list.size()`, and `onBindViewHolder` takes `tStudent_list.get(position)` directly. Nothing sits between the source list and the rows, so the view can only ever show all students in their original order. When a class is half dropped off, a row that still needs action is mixed in with rows that are already done, and the adapter offers nothing that lets the screen narrow them down.

The model already carries what is needed to tell the stages apart. Binding reads `getTimeIn()` and `getTimeOut()` and treats an empty string as "not yet", showing the "Time In" or "Time Out" placeholder in that case. So the stage follows from the stored times. A non-empty time out means the student has been picked up. Failing that, a non-empty time in means the student is in. Otherwise the student is still awaited. I want to turn exactly that rule into a public static helper, so the activity can use it too and the rule lives in one place, next to the binding that already relies on the same emptiness tests.

I considered deriving the stage from the labels instead, the way the pick-up and time-out click handlers compare the current text with "Dropped By" and "Time In". That only works for rows that are bound right now, and filtering has to look at every model, including ones with no holder. So the filter has to read the model. This has a consequence I should name in the comments. If the activity's time picker only rewrites the label and does not write the time back into the model, the filter will not see the change until the model is refreshed. That probably depends on how `dpTimePicker` and `dropPickupTime` treat the model they receive, and still has to be checked there. A re-run method gives the activity a clear way to reapply the filter once it has updated its data.

The main structural decision is how to keep the displayed rows apart from the source list without breaking the activity's current use. The activity builds the adapter with its own `studentsList`. It very likely mutates that list later and calls a notify method, relying on the adapter holding the same reference. If I always copied into a second list, that pattern would silently stop working even with no filter set. So I add a `shownList` field that is the very same object as `tStudent_list` whenever no stage and no name query is active. Only while a filter is active does it point at a freshly built subset. The constructor sets it to the passed list, so an adapter that is never filtered behaves exactly as today. `getItemCount` and `onBindViewHolder` switch to `shownList`, and the field comment that says item count and bind positions index the backing list has to be corrected to describe the new split.

Stage values are plain int constants, with zero meaning "all". The file uses simple strings and ints for modes elsewhere, for example "1" and "2" passed to the time picker, and an enum would be heavier than the rest of this class. The stage filter and the name query are independent fields. Each setter stores its value and calls one private routine that rebuilds `shownList` and calls `notifyDataSetChanged`. A full notify is the honest choice here: the set of rows changes arbitrarily, and computing item-range notifications for a list this small is not worth the complexity.

For the name query I trim the input and lower-case it with `Locale.getDefault()`, and I lower-case each student name the same way before a `contains` test. That needs an import of `java.util.Locale`. A null query and a blank query both clear the name part. A null student name counts as empty, so it matches only an empty query. The bind code calls `setText(getStudentName())` without care, so a null name is probably possible, and the filter should not throw on it.

For the stage helper I check for null before `equalsIgnoreCase("")`. Binding assumes non-null times, but the helper can be called on models that have never been bound, and a crash while filtering would be worse than a row landing in "awaiting". For these getters the emptiness test matches what binding does, so a row shows "Time In" whenever the helper calls it awaiting drop.

The count method walks the full `tStudent_list`, not the shown subset, and ignores the name query. A summary such as "12 waiting, 8 in, 3 picked up" should describe the whole class no matter what is being searched. Asking for the "all" stage returns the full size without looping.

Row taps keep working unchanged. `onBindViewHolder` still stores the bound model as the row's tag, and `onClick` reads it back, so the activity's `onItemStudentListClick` still receives the model of the row that was actually tapped, even when positions have shifted because of filtering. The per-row listeners capture `timeInfoModel` from the shown list too. That means the drop-by and pick-up dialogs and the time pickers act on the right student.

Here is a concrete example. Take three models. Student A has empty time in and time out. Student B has time in "09:10 AM" and empty time out. Student C has both set. Today `getItemCount` returns 3 and position 0 binds A. With the dropped-in stage selected, `shownList` holds only B, `getItemCount` returns 1, and position 0 binds B, showing "09:10 AM" on the time-in button and "Time Out" on the time-out button. The stage count for awaiting drop is 1, and for "all" it is 3.

Adding a name query while a stage is set narrows further. With the stage filter back at "all" and the query "  An " against names "Anna", "Ryan" and "Mia", the stored query becomes "an", so "anna" and "ryan" match and two rows show. Clearing both, with the "all" stage and an empty query, makes `shownList` the original list object again, so later additions the activity makes to its list show up after its usual notify.

There are a few edge cases. An unknown stage number matches nothing and shows an empty list. I leave that as is rather than silently treating it as "all", because a wrong constant should be visible. While a filter is active, `shownList` is a snapshot. Models added to or removed from the activity's list do not appear or disappear until a setter or the re-run method is called. The comment on the re-run method says so. Position-based notifications from the activity, such as `notifyItemChanged(i)` with an index into its own list, would point at the wrong row while filtered. That is another reason to steer it towards the re-run method.

A test should pin down several things. With no filter, `getItemCount` equals the source size and binding follows source order. The stage helper should classify the three time combinations as above, with null times counted as empty. The stage and query filters should combine with a logical AND, and matching should ignore case and outer spaces. The counts should ignore the query. After clearing, the shown list should be the same object as the source list, so that a mutation of the source is reflected in `getItemCount` right away.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentTimingInfoAdapter extends RecyclerView.Adapter<StudentTimingInfoAdapter.ViewHolder> implements  View.OnClickListener {
 
@@ -35,10 +36,30 @@
      * Passed unchanged to dataBind and to every dialog and time-picker call on the activity.
      */
     String resp;
-    /**
-     * Backing list; item count and bind positions index it directly.
+    // Attendance stages derived from the model's stored times; STAGE_ALL means no stage filter
+    public static final int STAGE_ALL = 0;
+    public static final int STAGE_AWAITING_DROP = 1;
+    public static final int STAGE_DROPPED_IN = 2;
+    public static final int STAGE_PICKED_UP = 3;
+
+    /**
+     * Full source list as handed in by the activity; filtering never changes it.
      */
     ArrayList<DStTimeInfoModel> tStudent_list;
+    /**
+     * Rows currently shown; item count and bind positions index it directly. It is the same
+     * object as tStudent_list while no stage filter or name query is set, so changes the
+     * activity makes to its list still show after a notify call.
+     */
+    ArrayList<DStTimeInfoModel> shownList;
+    /**
+     * Stage a row must be in to be shown, one of the STAGE_ constants.
+     */
+    int stageFilter = STAGE_ALL;
+    /**
+     * Trimmed, lower-cased text a row's student name must contain; empty matches every row.
+     */
+    String nameQuery = "";
     // Define listener member variable
     OnItemClickListener itemClickListener;
     /**
@@ -64,6 +85,7 @@
     // Pass in the student list into the constructor
     public StudentTimingInfoAdapter(ArrayList<DStTimeInfoModel> tStudent_list, String resp, DTimingActivity context) {
         this.tStudent_list = tStudent_list;
+        this.shownList = tStudent_list;
         this.resp = resp;
         this.context = context;
     }
@@ -80,14 +102,14 @@
 
     @Override
     public int getItemCount() {
-        return tStudent_list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the listeners below can capture it; they are rebuilt on each bind, so a
         // recycled holder always acts on its current model.
-        final DStTimeInfoModel timeInfoModel = tStudent_list.get(position);
+        final DStTimeInfoModel timeInfoModel = shownList.get(position);
         if (timeInfoModel.getStudentImage() != null && !timeInfoModel.getStudentImage().equalsIgnoreCase("")) {
             // The image is scaled down to fit within 300x300 without cropping. With no URL the
             // view shows the placeholder drawable.
@@ -223,6 +245,85 @@
 
         }
     }
+    /**
+     * Shows only rows in the given stage; STAGE_ALL clears the stage filter. A name query, if
+     * set, still applies.
+     */
+    public void setStageFilter(int stage) {
+        stageFilter = stage;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose student name contains the text, ignoring case and outer spaces.
+     * Null or blank text clears the name query.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current filter. While a filter is active the shown rows are a snapshot, so
+     * call this after the activity changes its list or a model's times.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /**
+     * Counts rows of the full list in the given stage, ignoring the name query; STAGE_ALL gives
+     * the full size.
+     */
+    public int getStageCount(int stage) {
+        if (stage == STAGE_ALL) {
+            return tStudent_list.size();
+        }
+        int count = 0;
+        for (DStTimeInfoModel model : tStudent_list) {
+            if (stageOf(model) == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A stored time out means picked up, otherwise a stored time in means dropped in, otherwise
+     * the student is still awaited. Null times count as empty. Only the model is read, so a
+     * label changed without updating the model is not seen here.
+     */
+    public static int stageOf(DStTimeInfoModel model) {
+        if (model.getTimeOut() != null && !model.getTimeOut().equalsIgnoreCase("")) {
+            return STAGE_PICKED_UP;
+        }
+        if (model.getTimeIn() != null && !model.getTimeIn().equalsIgnoreCase("")) {
+            return STAGE_DROPPED_IN;
+        }
+        return STAGE_AWAITING_DROP;
+    }
+
+    private void applyFilter() {
+        if (stageFilter == STAGE_ALL && nameQuery.equals("")) {
+            // Share the activity's list again so its own updates show without refiltering
+            shownList = tStudent_list;
+        } else {
+            ArrayList<DStTimeInfoModel> filtered = new ArrayList<>();
+            for (DStTimeInfoModel model : tStudent_list) {
+                if (stageFilter != STAGE_ALL && stageOf(model) != stageFilter) {
+                    continue;
+                }
+                String name = model.getStudentName() == null ? "" : model.getStudentName().toLowerCase(Locale.getDefault());
+                if (!name.contains(nameQuery)) {
+                    continue;
+                }
+                filtered.add(model);
+            }
+            shownList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
